Token is harder to read than a small value class should be. Its fields are declared in an order that matches neither the constructor nor toString. Nothing in the class says whether end is inclusive or exclusive. trimmedText runs both of its scans through a single loop, switching on a flag and a ternary index, so checking its bounds takes real effort, and its examples sit at the bottom of the method rather than in its description. Please tidy the presentation and document the offsets. trimmedText must return exactly what it returns today for every input.

This is a readability cleanup of a small value class, so nothing a caller can observe may change. That means the public field names and types, the constructor signature, and the results of trimmedText, equals, hashCode and toString all stay as they are. What changes is the order of declarations, the comments, and the shape of the trimmedText loop.

The fields are declared as text, sentenceEnd, clauseEnd, paragraphEnd, paragraph, start, end. The constructor, toString and the header comment all use a different order: start, end, text, paragraph, then the three flags. Anyone reading the class has to match the two orders by eye. Java fields are independent final members, so declaring them in constructor order changes nothing at runtime and nothing for callers. All callers read them by name, for example token.text, token.paragraph, token.sentenceEnd and token.end.

The offsets have no documentation, and their meaning is not obvious. From how the program uses them, end is exclusive. The segmenter builds the end as the match end plus the offset plus one. The layout code takes token.end - 1 as the last character. Test tokens such as (3, 5, "3.") and (33, 38, "„Ja.“") have end - start equal to the text length. I state that in a comment next to start and end, and I also adjust the header comment, which only says "start and end offsets". The three flags get a short shared comment. I don't claim anything about how paragraphs are numbered, because that depends on the segmenter and not on this class.

The main awkwardness is trimmedText. The present loop keeps startIndex, endIndex and a startFound flag, and runs while startIndex <= endIndex. On each pass it picks which end to inspect with text.charAt(!startFound ? startIndex : endIndex). Before the flag is set, a non-letter advances startIndex and a letter or digit sets the flag. After that, it breaks on a letter or digit and otherwise decrements endIndex. The result is text.subSequence(startIndex, endIndex + 1).toString(). It works, but to see that it terminates and never crosses its own bounds you have to trace both phases through the same condition. The "+ 1" on an inclusive endIndex is another small trap.

I replace it with two plain loops over a half-open range. startIndex advances while it is below endIndex and the character there is not a letter or digit. endIndex starts at text.length() and retreats while it is above startIndex and the character before it is not a letter or digit. The method returns text.substring(startIndex, endIndex). I keep Character.isLetterOrDigit on single chars, exactly as now, so surrogate pairs are handled no differently than before. A code-point version would be a behaviour change, not a tidy-up.

I considered keeping the single loop and only renaming or commenting it. But the flag-plus-ternary structure is exactly what makes it hard to check, and the two-loop form is the shape the existing comment already describes: scan from the front, then from the back. Switching from subSequence(...).toString() to substring is equivalent for a String and saves the round trip.

The edge cases need to match exactly. For empty text, the old code has endIndex = -1, never enters the loop, and returns subSequence(0, 0), which is "". The new code has startIndex = 0 and endIndex = 0, and both loops are skipped, so it also returns "". For "--", the old loop advances startIndex to 2 while endIndex stays 1, giving subSequence(2, 2), which is "". In the new code, startIndex stops at 2 = endIndex, the second loop's condition endIndex > startIndex is false, and substring(2, 2) is "". When a letter or digit exists, the old back scan stops at the first one from the right, and that is never before startIndex because startIndex itself is such a character. The new back loop stops at the same place, and its guard endIndex > startIndex only repeats that guarantee. ReadingText calls trimmed.charAt(0), so it still gets an empty string for all-punctuation tokens, as it does now. That caller's handling is out of scope here.

Two worked examples. For "3.", the old code finds startIndex 0 and flags it, then moves endIndex from 1 to 0 because '.' is not a letter, and returns subSequence(0, 1), which is "3". The new code keeps startIndex at 0, retreats endIndex from 2 to 1, and returns substring(0, 1), which is "3". For "„Ja.“", the old code ends with startIndex 1 and endIndex 2, returning subSequence(1, 3), which is "Ja". The new code skips '„' to reach startIndex 1, then retreats past '“' and '.' to endIndex 3, and returns substring(1, 3), which is also "Ja". The examples that now sit at the bottom move into a Javadoc on the method, which replaces the one-line leading comment.

A test should fix the outputs of trimmedText for empty text, for "--", for "„Hallo!“" giving "Hallo", and for a token that is already bare, such as "gut", so the two-loop form is locked to the old behaviour. equals, hashCode and toString are untouched. Their comments stay true because none of the compared or hashed fields change, and declaration order plays no part in any of them.

@@ -1,18 +1,22 @@
 /*
- * One token of a text: its start and end offsets, the raw text, the index of its paragraph, and
+ * One token of a text: its start offset and exclusive end offset, the raw text, the index of its paragraph, and
  * flags marking whether it ends a sentence, clause or paragraph. equals compares all seven fields
  * and hashCode uses the same seven, so two equal tokens always hash alike.
  */
 package app.reading;
 
 public final class Token {
+    // Offsets into the source text; start is inclusive and end exclusive, so end - start is the
+    // length of text.
+    public final int start;
+    public final int end;
     public final String text;
+    // Index of the paragraph the token belongs to
+    public final int paragraph;
+    // Set when the token closes a sentence, a clause or a paragraph
     public final boolean sentenceEnd;
     public final boolean clauseEnd;
     public final boolean paragraphEnd;
-    public final int paragraph;
-    public final int start;
-    public final int end;
 
     public Token(int start, int end, String text, int paragraph, boolean sentenceEnd, boolean clauseEnd, boolean paragraphEnd) {
         this.start = start;
@@ -24,33 +28,24 @@
         this.paragraphEnd = paragraphEnd;
     }
 
-    // Text without leading and trailing characters that are neither letters nor digits
+    /**
+     * Returns the text without leading and trailing characters that are neither letters nor digits.
+     * For example "„Hallo!“" gives "Hallo". Text with no letter or digit, such as "--", and empty
+     * text both give an empty string.
+     */
     public final String trimmedText() {
-        // Scans from the front until the first letter or digit, then from the back until the last
-        // one; the second scan starts only after the first has found its mark.
         String text = this.text;
-        int endIndex = text.length() - 1;
         int startIndex = 0;
-        boolean startFound = false;
-        while (startIndex <= endIndex) {
-            boolean letterOrDigit = Character.isLetterOrDigit(text.charAt(!startFound ? startIndex : endIndex));
-            if (!startFound) {
-                if (letterOrDigit) {
-                    startFound = true;
-                } else {
-                    startIndex++;
-                }
-            } else {
-                if (letterOrDigit) {
-                    break;
-                }
-                endIndex--;
-            }
+        int endIndex = text.length();
+        // Skip leading characters up to the first letter or digit
+        while (startIndex < endIndex && !Character.isLetterOrDigit(text.charAt(startIndex))) {
+            startIndex++;
         }
-        // Example: "„Hallo!“" gives "Hallo". Text with no letters or digits, such as "--", lets
-        // startIndex run past endIndex to subSequence(2, 2), an empty string, and empty text gives
-        // subSequence(0, 0).
-        return text.subSequence(startIndex, endIndex + 1).toString();
+        // Skip trailing characters back to the last letter or digit; stops at startIndex
+        while (endIndex > startIndex && !Character.isLetterOrDigit(text.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        return text.substring(startIndex, endIndex);
     }
 
     public final boolean equals(Object obj) {
